The empty-paper-list test watches for repeated requests with a fixed 50 rounds of sleeping and idling. Its run time grows with every reload the looper processes, and it keeps going even after a third request has already failed it. It should watch for about one second of real time and stop as soon as the outcome is settled.

Right now `anEmptyPaperListIsAskedForOnlyOnce` loops exactly 50 times. Each round sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`, and only after all 50 rounds does it assert that `calls.get() <= 2`. The comment calls this "about a second", but that is only the sleep time. Each round also pays for whatever the looper drains. The case this test exists to catch is a reload storm: an empty list triggers another fetch, whose response triggers another. In that case every idle is busy handling responses and scheduling new requests, so the loop stretches far past a second. It also keeps spinning long after the count has gone over the limit, which cannot be undone.

I want a wall-clock deadline with an early exit. The loop keeps sleeping and idling while the deadline has not passed and `calls.get()` is still at most two. Once a third call arrives, the loop ends and the unchanged `assertTrue` fails right away with the same message. I use `System.nanoTime()` rather than `SystemClock.uptimeMillis()`, which the tap test already uses. Under Robolectric that clock is probably the shadowed one, and it does not advance while the test thread sleeps, so a deadline built on it might never expire. `TimeUnit.SECONDS.toNanos(1)` keeps the one-second window readable, and it needs a `java.util.concurrent.TimeUnit` import next to the existing `AtomicInteger` one.

The check stays as strict as it is now. A passing run still watches for at least one second of real time before asserting, and the limit and the message are untouched. The `finally` block that restores the `getPapers` route and refills the cached papers is not affected. The comment above the loop has to change, because it should describe the real-time window and the early stop.

Two examples. Suppose a well-behaved screen makes one request: today the loop takes 50 × 20 ms plus some idling, a little over a second, and the new loop takes about one second. Suppose instead each idle spends 100 ms on a reload storm: today the loop runs roughly 50 × 120 ms, about six seconds, before failing. The new loop stops at the first check after the third call, always within about a second.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
@@ -110,9 +111,15 @@
         try {
             layout.fetchEpaper();
             waitFor(() -> calls.get() > 0);
-            // Runs the main looper for about a second so repeated requests have time to occur; at
-            // most two calls are allowed.
-            for (int i = 0; i < 50; i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }
+            // Runs the main looper for about a second of real time so repeated requests have time
+            // to occur, stopping as soon as a third call shows up; at most two calls are allowed.
+            // The deadline uses System.nanoTime because the shadowed SystemClock does not move
+            // while this thread sleeps.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+            while (System.nanoTime() < deadline && calls.get() <= 2) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
             assertTrue("papers asked for " + calls.get() + " times", calls.get() <= 2);
         } finally {
             server.route("getPapers", papers);
